Saving a weight for a day that already has a record silently replaces the stored value. Someone who leaves the date picker on the wrong day loses an earlier measurement without any sign of it. The user should be told that the day already has a different weight, see that value, and have to confirm before it is replaced. Days without a record should save on the first click as now.

In the weight branch the click handler queries for a `Weight` row matching the chosen year, month and day. When it finds one, it assigns the number from `editView` to `w.weight` and calls `w.save()` straight away. Keeping one row per day is sensible, but the old number is gone after a single click and nothing on this path mentions it. The mistake is easy to make, because the date comes from a picker and the weight from a separate text field.

I want the first click on such a day to warn and stop, and a second click to go ahead. A separate confirmation dialog would also work, but it would stack another window on the one already open and need its own callbacks. `ToastUtils.showToast` with `bottomDialog` gives me a message in the handler's existing style, and returning before the save leaves the user free to correct either field. The listener only has to remember which day it has warned about, so a private nullable string is enough. The constructor keeps its parameters, and the weight dialog setup, which passes mode 1, needs no adjustment.

The memory has to be tied to the day, not a plain flag. If the user is warned about one day and then picks another that also holds a different value, a flag would let that second record be replaced unannounced. With a day key the comparison fails and a new warning appears. Changing only the number after a warning does not ask again, since the user already knows which record is about to be replaced. If the entered weight equals the stored one, nothing can be lost, so I let that save through at once. I also clear the remembered day after a save, in case the same listener handles another entry later.

Take a stored 55.0 for 3 March and an entry of 56 for the same day. At present one click sets the row to 56.0. With the check, the first click shows a message containing 3月3日 and 55.0kg and leaves the row at 55.0; the second click stores 56.0. If 4 March has no row, entering 56 creates one on the first click both before and after, because the warning requires `w` to be non-null.

A test should pin down that the first click on an occupied day with a different weight neither saves nor calls `refreshChart`, and that the second does both. It should also cover switching to another occupied day between clicks, an equal weight, and an empty day. The equality check relies on the float surviving storage unchanged, which is probably so with LitePal but worth including in the equal-weight case; a mismatch there would only cost one extra click.

@@ -30,6 +30,10 @@
     val dialog: Dialog?,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The day, as year-month-day, whose existing weight record the user was last warned about.
+    // Null while no overwrite is waiting for a second click.
+    private var warnedDay: String? = null
 
     override fun onClick(v: View) {
         when (mode) {
@@ -85,20 +89,34 @@
                         "year = ? and month = ? and day = ?",
                         "$year","$month", "$day"
                     ).findFirst(Weight::class.java)
+                    val newWeight = binding.editView.text.toString().toFloat()
+                    val pickedDay = "$year-$month-$day"
+                    // Replacing a different value loses the old one, so the first click only warns
+                    // and leaves the dialog open. A second click for the same day goes through;
+                    // picking another day that has a record warns again.
+                    if (w != null && w.weight != newWeight && warnedDay != pickedDay) {
+                        warnedDay = pickedDay
+                        ToastUtils.showToast(
+                            bottomDialog,
+                            "${month}月${day}日已有记录${w.weight}kg，再点一次将覆盖哦~"
+                        )
+                        return
+                    }
                     // An existing row for that day only gets its weight replaced; its stored
                     // timestamp stays as first saved.
                     if (w != null) {
-                        w.weight = binding.editView.text.toString().toFloat()
+                        w.weight = newWeight
                     } else {
                         w = Weight(
                             year,
                             month,
                             day,
                             binding.dateTimePicker.millisecond,
-                            binding.editView.text.toString().toFloat()
+                            newWeight
                         )
                     }
                     w.save()
+                    warnedDay = null
                     // The row is saved before the chart is redrawn, so the refresh can include the
                     // new value.
                     fragment.refreshChart()
